The merge test checks only the mixed case: one editor closed, one still open. Nothing checks that a remote change asks no one once every editor of the page is closed. A refresh that wrongly falls back to a hidden window, or that treats "none visible" differently, would go unnoticed. That case should be covered too.

The polling thread that answers "Merge?" dialogs is written inline, so a second test would have to copy it. It is also interrupted but never awaited, so it may still record an owner while the assertions run.

The test `onlyEditorsStillOpenAreAskedToMerge` builds an `HTMLEditor` and creates `page.html`, which shows one `HTMLEditorUI`. It adds the same object again, which shows a second one. It closes the first editor through `windowClosing`, changes the model's page source to "changed" and calls `doRefresh`. A background thread, started at the top of the test, polls every 20 ms for showing dialogs titled "Merge?", adds each dialog's owner to the `asked` vector and disposes it. The test then asserts that the closed editor was not asked and the open one was. This pins down that hidden editors are skipped while another is visible. It says nothing about the case where no editor is visible at all.

That missing case is worth its own test. The comment in the existing test says that `doRefresh` skips editors that are not visible. When every editor is hidden, the expected result is that no "Merge?" dialog appears for anyone. A mistake in that path would pass today's test unchanged, for example a fallback that prompts the first editor it finds when none is visible. So I want a second test that closes both editors, changes the source, refreshes, and asserts that `asked` stays empty.

Writing that test exposes the awkwardness of the inline thread. The polling lambda is about a dozen lines. Copying it into a second test would leave two copies of the same dialog-answering logic to keep in step. I will move it into a static helper beside `item` and `showing`, since those two already serve the tests this way. The helper takes the list to fill, starts the thread and returns it. The thread body stays exactly as it is: the same 20 ms sleep, the same title check, recording the owner before disposing. The existing test then reads `Thread answer = answerMerges(asked);`, and the comment about polling moves into the helper's javadoc.

The second weakness is at the end of the test. It calls `answer.interrupt()` and goes straight to the assertions. The interrupt only takes effect at the next `sleep`. If it arrives while the thread is scanning `Window.getWindows()`, the thread can still add an owner after the assertions have begun reading `asked`. For a test that asserts emptiness, this race matters more than for one that asserts membership. Each test will therefore call `answer.join()` right after the interrupt. Join returns once the lambda's catch block has been reached, so `asked` is final when the assertions read it. Both tests throw `Exception` already, so join's `InterruptedException` needs no extra handling.

I considered wrapping `invokeAndWait` in try/finally, so that a failing assertion inside the lambda still stops the thread. That means re-indenting the whole lambda body for a benefit the current test has never had. I keep the existing structure and only add the join.

In the new test, both editors are found the same way as before: `showing(null)` for the first, `showing(ui[0])` for the second. Each is closed with its own `WINDOW_CLOSING` event. After each close I assert `isShowing()` is false. The emptiness check only means something if the editors really are hidden, and that is what the existing comment claims closing does. Then the model source is set to "changed", `doRefresh` runs, and both windows are disposed so they do not linger in `Window.getWindows()` for later tests.

Take the same model change under both setups. In the existing test, after closing `ui[0]` and setting "changed", `asked` ends up containing `ui[1]` and not `ui[0]`. That stays so, and now the thread is joined before the check. In the new test, with both editors closed, a correct `doRefresh` shows no dialog, so `asked` stays empty and the assertion passes. If `doRefresh` prompted a hidden editor, the dialog would be modal inside `invokeAndWait`. The polling thread would record its owner before disposing it, so the owner is in `asked` before the EDT task returns, and the new assertion fails with "a closed editor was asked".

No production code changes, and `item`, `showing` and the tag test stay as they are. The only shared state is the static window list. The new test disposes its windows, as the existing test already disposes `ui[1]`.

@@ -62,19 +62,10 @@
   }
 
   /**
-   * Returns the first showing editor window other than the given one, or null if there is none.
+   * Starts a thread that polls every 20 ms for showing "Merge?" dialogs, records each one's owner
+   * in asked and disposes it, so a test need not answer by hand. Interrupting the thread ends it.
    */
-  static HTMLEditorUI showing(HTMLEditorUI other) {
-    for (Window w : Window.getWindows())
-      if (w instanceof HTMLEditorUI && w.isShowing() && w != other) return (HTMLEditorUI) w;
-    return null;
-  }
-
-  @Test
-  void onlyEditorsStillOpenAreAskedToMerge() throws Exception {
-    List<Window> asked = new Vector<>();
-    // Polls every 20 ms for showing "Merge?" dialogs, records each one's owner and disposes it, so
-    // the test need not answer by hand.
+  static Thread answerMerges(List<Window> asked) {
     Thread answer = new Thread(() -> {
       try {
         for (;; Thread.sleep(20))
@@ -87,6 +78,22 @@
       }
     });
     answer.start();
+    return answer;
+  }
+
+  /**
+   * Returns the first showing editor window other than the given one, or null if there is none.
+   */
+  static HTMLEditorUI showing(HTMLEditorUI other) {
+    for (Window w : Window.getWindows())
+      if (w instanceof HTMLEditorUI && w.isShowing() && w != other) return (HTMLEditorUI) w;
+    return null;
+  }
+
+  @Test
+  void onlyEditorsStillOpenAreAskedToMerge() throws Exception {
+    List<Window> asked = new Vector<>();
+    Thread answer = answerMerges(asked);
     HTMLEditorUI[] ui = new HTMLEditorUI[2];
     SwingUtilities.invokeAndWait(() -> {
       HTMLEditor app = new HTMLEditor();
@@ -100,9 +107,36 @@
       app.doRefresh();
       ui[1].dispose();
     });
-    // The interrupt ends the loop, since sleep throws InterruptedException.
+    // The interrupt ends the loop, since sleep throws InterruptedException; joining makes sure no
+    // owner is recorded while the checks run.
     answer.interrupt();
+    answer.join();
     assertFalse(asked.contains(ui[0]), "the closed editor was asked");
     assertTrue(asked.contains(ui[1]));
   }
+
+  @Test
+  void noEditorIsAskedOnceAllAreClosed() throws Exception {
+    List<Window> asked = new Vector<>();
+    Thread answer = answerMerges(asked);
+    HTMLEditorUI[] ui = new HTMLEditorUI[2];
+    SwingUtilities.invokeAndWait(() -> {
+      HTMLEditor app = new HTMLEditor();
+      Replicated page = app.newObject(HTMLEditorModel.class.getName(), "page.html");
+      ui[0] = showing(null);
+      app.addObject(page, "page.html");
+      ui[1] = showing(ui[0]);
+      for (HTMLEditorUI u : ui) {
+        u.windowClosing(new WindowEvent(u, WindowEvent.WINDOW_CLOSING));
+        assertFalse(u.isShowing());
+      }
+      ((HTMLEditorModel) ((Delegated) page).returnObject()).setPageSource("changed");
+      app.doRefresh();
+      ui[0].dispose();
+      ui[1].dispose();
+    });
+    answer.interrupt();
+    answer.join();
+    assertTrue(asked.isEmpty(), "a closed editor was asked");
+  }
 }
